The colour adjustment tests only cover changes that are switched on: swaps of L and D, a 90-degree rotation, and level curves on L. Nothing checks that the default settings hand a pixel back unchanged, and nothing checks the swap of the C channel. A regression in either would go unnoticed. Both cases should be covered.

The adjustment tests push a single pixel through the private applyColorAdjustments by reflection, using the adjust helper, after committing a few preferences. The swap test turns on swapL and swapD and pins the results: L flips about 0.5 and D flips about its mean of 0.506734. It also shows that C, left unswapped, comes back exactly. The rotation test turns the colour pair about its means, and the levels test bends L. Two cases are missing. The first is the neutral path, where nothing is stored. The second is swapC, even though the C mean, 0.34187, already appears in the rotation test. If the swap for C flipped about the wrong centre, or if the default settings nudged values, none of the present assertions would notice.

I want a test for each gap. Each sits beside the test it resembles and uses the same helper, so no new machinery is needed. The other tests already rely on a clean preference store for each test: the rotation test, for example, assumes no swap is left over from an earlier one. So a test that commits nothing should see the defaults. The first test checks that the defaults give slope 1 for L; swaps are not checked there. Shifts are not checked there, but a stored 20 becomes 0.2, so a missing value probably becomes 0. With those values the level curve, 0.5 + 1 × (v − 0.5) + 0, gives v back, and a zero rotation leaves the colour pair alone.

Take the pixel (0.2, 0.3, 0.5) with nothing stored. I expect (0.2, 0.3, 0.5) back. I use a tolerance of 1e-6 for every channel, because the level curve and the rotation might introduce rounding even when they are neutral. For swapC alone, the input (0.4, 0.3, 0.5) should give L 0.4, the same exact equality the rotation test already asserts for an untouched L. C should become 2 × 0.34187 − 0.3, about 0.38374, and D should stay at 0.5.

One edge case is a C value sitting exactly on its mean. Flipping it must leave it in place. Checking this pins the centre of the flip more tightly than a single off-centre value does, because a flip about a wrong centre could still land near the expected value for one particular input. The check 2 × 0.34187 − 0.34187 is not guaranteed to be bit-exact in float, so it gets the same 1e-6 tolerance.

No production code or existing assertion changes. Both new tests only add checks, following the file's style of a short comment stating the expected arithmetic before the assertions.

@@ -85,6 +85,16 @@
     }
 
     @Test
+    public void defaultSettingsLeaveThePixelUnchanged() throws Exception {
+        // With nothing stored there is no swap, the rotation is 0 and the level curve has slope 1
+        // and shift 0, so each channel should come back as it went in.
+        float[][][] chans = adjust(0.2f, 0.3f, 0.5f);
+        assertEquals(0.2f, chans[0][0][0], 1e-6f);
+        assertEquals(0.3f, chans[1][0][0], 1e-6f);
+        assertEquals(0.5f, chans[2][0][0], 1e-6f);
+    }
+
+    @Test
     public void swapsFlipAboutTheMean() throws Exception {
         edit().putBoolean("swapL", true).putBoolean("swapD", true).commit();
         float[][][] chans = adjust(0.2f, 0.3f, 0.5f);
@@ -93,6 +103,18 @@
         assertEquals(0.8f, chans[0][0][0], 1e-6f);
         assertEquals(0.3f, chans[1][0][0], 0f);
         assertEquals(2 * 0.506734f - 0.5f, chans[2][0][0], 1e-6f);
+    }
+
+    @Test
+    public void swapOfCFlipsAboutItsMean() throws Exception {
+        edit().putBoolean("swapC", true).commit();
+        // C flips about its mean, 0.34187, giving 2m - 0.3, while L and D are left alone.
+        float[][][] chans = adjust(0.4f, 0.3f, 0.5f);
+        assertEquals(0.4f, chans[0][0][0], 0f);
+        assertEquals(2 * 0.34187f - 0.3f, chans[1][0][0], 1e-6f);
+        assertEquals(0.5f, chans[2][0][0], 1e-6f);
+        // A value lying on the mean stays where it is.
+        assertEquals(0.34187f, adjust(0.4f, 0.34187f, 0.5f)[1][0][0], 1e-6f);
     }
 
     @Test
